The general administration page always asks the view to run the tab selection script, even when the request says nothing about a tab. Opening `/administracion` without the `tab` parameter, or with it empty, hands the view a `selectTab` call with no usable argument, on GET and on POST alike.

The page should ask for a tab to be selected only when the request really names one. Otherwise the model should carry neither the script nor its parameters, so that the view keeps its default state. Requests that do name a tab must behave exactly as they do today.

Both handlers for `/administracion` end their work on the model in the same way. They put `selectTab` under `aditionalScript` and then put whatever `request.getParameter("tab")` returns under `adtionalScriptParams`. The first of those two lines is unconditional, so the page is always told to run the script. The second has a meaningful value only if the request carried the parameter. The two entries belong together, and the present code lets one of them go out without the other.

The cause is that `tab` is treated as if it were always there. Nothing in the GET mapping requires it: the path is plain `/administracion`, and no `params` condition is attached. A user who reaches the page by typing the address, or by a menu link that leaves the tab out, is therefore a normal case. `getParameter` returns null for it, and `ModelMap` accepts null values, so nothing fails on the server. The odd instruction simply travels on to the view.

Two inputs show it. For a GET of `/administracion`, the model today holds `aditionalScript` = `selectTab` and `adtionalScriptParams` = null. For `/administracion?tab=` it holds `selectTab` and an empty string. In both cases the view is asked to select a tab that nobody named. What the script does with such an argument depends on the page, which I still have to check, but at best it does nothing and at worst it probably leaves no tab active or raises a script error.

With the new lines, both of those requests leave the two entries out of the model altogether. A request for `/administracion?tab=2` still produces `selectTab` and `2`, the same pair under the same keys as now. I pass the value on exactly as it arrives, without trimming or converting it, because the aim is only to decide whether there is a selection to make. What counts as a valid tab is a matter for the page that defines the tabs, and this class holds no list of them.

For the decision I use `StringUtils.hasText` from Spring, which the controller already builds on. It covers the absent parameter, the empty one and one made only of spaces in a single condition. A bare comparison with null would miss `?tab=`, which a form submitting an empty hidden field can easily send. That matters for the POST handler in particular, where a field that was never filled in arrives as an empty string and not as null.

I considered falling back to a default tab, say the first one, when none is requested. I rejected it because the controller would then need to know how the page numbers or names its tabs, and nothing in these handlers tells me that. Leaving the entries out lets the view fall back on its own initial state, which is where that knowledge sits. Another option is a `@RequestParam(required = false)` argument, but that changes the signatures of two public methods for no gain, since the request object is already passed in.

The same two lines stand in `initForm` and in `processSubmit`, so the same fault stands in both. Mending each in place would mean writing the condition twice and trusting that they stay alike. A private method, `prepareTabSelection`, takes the model and the request and holds the rule once, much as `process` already serves both handlers for the list of archives. Each handler calls it where the two `put` lines were, after `process` and `changeMenuOption`, so the order of the remaining work does not move.

The model keys are spelled `aditionalScript` and `adtionalScriptParams`, and they are not even misspelled consistently. It is tempting to tidy them while I am here, but the view reads them by name and other pages probably share the convention, so a correction would silently break the selection. I give the two keys, the request parameter and the script name constants with a short comment each, keeping every string as it is. That also puts the odd spellings side by side, where nobody will take one of them for a slip in the new method.

The one thing a consumer notices is that the two attributes can now be missing. Whatever renders `admin/administration` must cope with an absent `aditionalScript`. I expect it does, since a script described as additional is by nature optional and other pages probably do not set it, but this should be confirmed in the template before release. For `adtionalScriptParams` the difference is smaller: a lookup already gives null today when the parameter is absent, and it still does.

Tests should pin down both handlers, since they are separate entry points. With no `tab`, with an empty one and with one of only spaces, the model must contain neither key; I would assert on `containsKey`, because a plain `get` cannot tell a null entry from a missing one. With `tab` set to `2`, the model must contain `selectTab` and `2`. In every case the view name stays `admin/administration` and `archivos` is still filled.

The descriptions of both handlers also deserve a sentence on this, because the parameter is read from the request object and does not appear in the signatures. A maintainer reading only the method header has no way to learn that `tab` exists, let alone that it is optional. I keep the comments in Spanish, and the new method documents its parameters in the same layout as `process`.

@@ -12,6 +12,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -27,11 +28,24 @@
 
   private static Logger logger = LoggerFactory.getLogger(AdministrationController.class);
 
+  /** Parámetro opcional de la petición con la pestaña a seleccionar. */
+  private static final String TAB_PARAMETER = "tab";
+
+  /** Script de la vista que selecciona una pestaña. */
+  private static final String SELECT_TAB_SCRIPT = "selectTab";
+
+  /** Atributo del modelo con el script adicional. La vista lo lee con este nombre. */
+  private static final String SCRIPT_ATTRIBUTE = "aditionalScript";
+
+  /** Atributo del modelo con los parámetros del script. La vista lo lee con este nombre. */
+  private static final String SCRIPT_PARAMS_ATTRIBUTE = "adtionalScriptParams";
+
   @Autowired
   private AdministrationSecurityHandler administrationSecurityHandler;
 
   /**
-   * Prepara la configuración general del sistema.
+   * Prepara la configuración general del sistema. Si la petición incluye el
+   * parámetro opcional "tab", se indica a la vista que seleccione esa pestaña.
    * 
    * @param model
    *          Modelo con los datos para la vista. (Entrada / Salida)
@@ -51,8 +65,7 @@
 
     SessionUtils.changeMenuOption(session, 3);
 
-    model.put("aditionalScript", "selectTab");
-    model.put("adtionalScriptParams", request.getParameter("tab"));
+    prepareTabSelection(model, request);
 
     logger.info("Return admin/administration.html");
 
@@ -60,7 +73,8 @@
   }
 
   /**
-   * Muestra la configuracion general del sistema.
+   * Muestra la configuracion general del sistema. Si la petición incluye el
+   * parámetro opcional "tab", se indica a la vista que seleccione esa pestaña.
    * 
    * @param model
    *          Modelo con los datos para la vista. (Entrada / Salida)
@@ -80,12 +94,31 @@
 
     SessionUtils.changeMenuOption(session, 3);
 
-    model.put("aditionalScript", "selectTab");
-    model.put("adtionalScriptParams", request.getParameter("tab"));
+    prepareTabSelection(model, request);
 
     logger.info("Return admin/administration.html");
 
     return "admin/administration";
+  }
+
+  /**
+   * Indica a la vista la pestaña que debe seleccionar, solo si la petición
+   * nombra alguna. En otro caso no se añade nada al modelo y la vista conserva
+   * su estado inicial.
+   * 
+   * @param model
+   *          Modelo con los datos para la vista. (Entrada / Salida)
+   * @param request
+   *          Objeto con la info de la peticion.
+   */
+  private void prepareTabSelection(final ModelMap model, HttpServletRequest request) {
+    String tab = request.getParameter(TAB_PARAMETER);
+
+    // El script y sus parámetros van siempre juntos: sin pestaña no hay script.
+    if (StringUtils.hasText(tab)) {
+      model.put(SCRIPT_ATTRIBUTE, SELECT_TAB_SCRIPT);
+      model.put(SCRIPT_PARAMS_ATTRIBUTE, tab);
+    }
   }
 
   /**
